The annotation manager keeps pending sign lists and path lists per page, but its public surface is lopsided. Callers can create and read sign lists, yet they have no way to store, replace or read a page's path list. Once a page has a sign list, even an empty one, nothing can undo that, so the next commit writes to the page and reports a change. Callers need to manage both kinds of list per page, drop a page's pending work, and find out which pages hold pending lists. Replaced or dropped path lists must release their items.

The manager holds two maps keyed by page index: one of SignList and one of PathSignList. For sign lists there is getOrCreateSignList, which builds a new SignList with the document and index and stores it, and getSignList, which only looks one up. For path lists the class offers nothing comparable. clear() disposes them and flushPaths writes them, but no method stores, reads or replaces one. Whatever fills that map has no supported way to do it through the manager, and a caller that wants to know whether a page already has paths cannot ask.

The second gap is that getOrCreateSignList cannot be undone. flushSigns treats every stored list as a write. It calls writeToPage, sets written to true and closes the page, even when the list is empty. Suppose a caller calls getOrCreateSignList(2) to look at page 2 and adds nothing. The next commit still fetches getPage(3), writes the empty list, closes the page, and because written is true, listener.onChanged() fires. The only way out today is clear(), and that throws away the pending work on every page.

What I want is per-page management of both kinds of list. That means getPathList and setPathList next to getSignList, discardPage to drop everything pending for one page, and two small queries: hasPendingAnnotations, and getAnnotatedPages, which returns the indices that currently hold any list. The names follow the existing getSignList and getOrCreateSignList style.

I considered adding a getOrCreatePathList that mirrors getOrCreateSignList. The class has never constructed a PathSignList, though, and I don't want to guess at its constructor. It probably exists in some form, but a setter that takes a list the caller has already built is safe and also covers replacement. setPathList(pageIndex, list) stores the list. If a different list was already stored for that page, its items are disposed, which keeps the rule from clear(): a path list that leaves the manager has disposeAll called on it. Passing null removes the page's entry, so the map never holds null values and flushPaths never gets a null list. If the caller passes the same list that is already stored, `previous != list` is false and nothing is disposed. Without that check, storing the same list twice would dispose the items the caller still means to write.

discardPage removes the page from both maps, disposes the removed path list, and returns whether anything was removed. Take getOrCreateSignList(2) followed by discardPage(2). The first call creates the list. discardPage returns true, signLists is empty again, flushSigns returns false, and if no path lists are pending, commit does not call onChanged. A second discardPage(2) returns false. I chose not to notify the listener from discardPage. onChanged currently means "commit wrote something", and firing it on a discard would blur that.

Disposal now happens in three places: clear, setPathList and discardPage. I'm moving it into a private disposePathList helper that ignores null. clear() then walks values() instead of doing a keySet lookup per key, and I can drop the isEmpty guard because iterating an empty collection does nothing. The result is the same as before: every path list is disposed and then the map is emptied, while sign lists are simply dropped, as the method's doc comment says.

Concurrency needs a decision. getOrCreateSignList is already synchronized, so the class expects calls from more than one thread. The new mutators change the maps, and flushPaths and flushSigns iterate over keySet(). A discardPage running during a flush would likely throw ConcurrentModificationException. So the new methods, clear, flushPaths and flushSigns become synchronized on the manager. commit stays unsynchronized. It calls the two flushes, each of which takes the lock for its own iteration, and then notifies the listener outside the lock, so a listener that calls back into the manager cannot deadlock. The cost is that a discard can land between the two flushes. That is acceptable, because each map is consistent at the moment it is flushed.

The flush behaviour otherwise stays the same. flushPaths still leaves its pages open and flushSigns still closes its pages. The comment in flushPaths about that difference stays true. The non-short-circuit `|` in commit is untouched.

hasPendingAnnotations reports whether either map holds an entry. It does not promise that commit will report a write. flushPaths ORs whatever writeToPage returns for each path list, and that may be false, so the doc comment says "lists are kept" and not "changes will be written". getAnnotatedPages builds a TreeSet from the sign list keys and adds the path list keys, so the caller gets a sorted, de-duplicated copy of the indices. If there is a sign list on page 4 and path lists on pages 1 and 4, it returns 1 and 4. Because it is a copy, changing it cannot touch the maps. These indices use the same base as the map keys, one less than the getPage argument.

The header comment describes the class, so it gets a sentence about per-page discarding and disposal on replace. getOrCreateSignList gets a short doc note: the list it creates counts as a write on commit even when empty, and discardPage drops it. That is the caveat that makes the new method necessary. The file needs imports for Set and TreeSet.

Nothing that exists today changes for callers. The PDFDocument constructor and getFormFiller keep working as they are. Every existing method keeps its signature and result. The visible differences are the synchronization on clear and the two flushes, and the new methods.

Tests should pin down these cases. After setPathList(1, a), getPathList(1) returns a. setPathList(1, b) disposes a and not b, and setPathList(1, b) again disposes nothing. setPathList(1, null) disposes b and leaves getPathList(1) null. getOrCreateSignList(2) followed by discardPage(2) returns true, and then commit does not call onChanged when no paths are pending. discardPage on an empty page returns false. getAnnotatedPages combines both maps in ascending order. clear() still disposes every path list and empties both maps, so afterwards hasPendingAnnotations returns false.

@@ -2,7 +2,8 @@
  * Keeps per-page sign and path lists for a document and writes them into its pages on commit. The
  * lists are keyed by page index, and each lookup calls getPage(index + 1). commit runs both
  * flushes and notifies the listener only when one of them reports a write. addSignItem only
- * forwards the item to the listener.
+ * forwards the item to the listener. Pending lists can be dropped per page with discardPage, and a
+ * path list that is replaced or dropped has its items disposed first.
  */
 package cn.norvavio.moffice.pdf.core.i;
 
@@ -10,6 +11,8 @@
 import cn.norvavio.moffice.pdf.core.std.PDFPage;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AnnotationManager {
     private PDFDocument document;
@@ -24,18 +27,19 @@
     /**
      * Sign lists are dropped as they are, while path lists have their items disposed first.
      */
-    public void clear() {
+    public synchronized void clear() {
         this.signLists.clear();
 
-        if (!this.pathLists.isEmpty()) {
-            for (Integer index : this.pathLists.keySet()) {
-                PathSignList signList = this.pathLists.get(index);
-                signList.disposeAll();
-            }
-            this.pathLists.clear();
+        for (PathSignList pathList : this.pathLists.values()) {
+            disposePathList(pathList);
         }
+        this.pathLists.clear();
     }
 
+    /**
+     * The created list counts as a write on the next commit even while it is empty; use
+     * discardPage to drop it again.
+     */
     public synchronized SignList getOrCreateSignList(int index) {
         SignList list = this.signLists.get(index);
         if (list == null) {
@@ -56,7 +60,24 @@
         return this.signLists.get(pageIndex);
     }
 
-    public boolean flushPaths() {
+    public synchronized PathSignList getPathList(int pageIndex) {
+        return this.pathLists.get(pageIndex);
+    }
+
+    /**
+     * Stores the path list for a page. A different list already stored for that page has its items
+     * disposed; passing null drops the page's path list.
+     */
+    public synchronized void setPathList(int pageIndex, PathSignList list) {
+        PathSignList previous = list == null
+                ? this.pathLists.remove(pageIndex)
+                : this.pathLists.put(pageIndex, list);
+        if (previous != list) {
+            disposePathList(previous);
+        }
+    }
+
+    public synchronized boolean flushPaths() {
         boolean written = false;
         // Pages fetched for path lists are not closed here, unlike in flushSigns.
         for (Integer index : pathLists.keySet()) {
@@ -67,7 +88,7 @@
         return written;
     }
 
-    public boolean flushSigns() {
+    public synchronized boolean flushSigns() {
         boolean written = false;
         for (Integer index : signLists.keySet()) {
             SignList signList = this.signLists.get(index);
@@ -95,6 +116,39 @@
         }
     }
 
+    /**
+     * Drops the sign list and the path list kept for a page, so the next commit no longer writes
+     * to that page. The path list has its items disposed. Returns whether anything was dropped.
+     */
+    public synchronized boolean discardPage(int pageIndex) {
+        SignList signList = this.signLists.remove(pageIndex);
+        PathSignList pathList = this.pathLists.remove(pageIndex);
+        disposePathList(pathList);
+        return signList != null || pathList != null;
+    }
+
+    /**
+     * Whether any page still has a sign list or a path list kept for the next commit.
+     */
+    public synchronized boolean hasPendingAnnotations() {
+        return !this.signLists.isEmpty() || !this.pathLists.isEmpty();
+    }
+
+    /**
+     * The page indices that hold a sign list or a path list, in ascending order, as a copy.
+     */
+    public synchronized Set<Integer> getAnnotatedPages() {
+        Set<Integer> pages = new TreeSet<Integer>(this.signLists.keySet());
+        pages.addAll(this.pathLists.keySet());
+        return pages;
+    }
+
+    private void disposePathList(PathSignList pathList) {
+        if (pathList != null) {
+            pathList.disposeAll();
+        }
+    }
+
     public interface Listener {
        void onChanged();
        void onItemAdded(SignItem item);
